When the saved last step of a walkthrough is no longer in its list of steps, nextStepIndex sends the user back to index 0, although canNavigateTo normally refuses that step because its position is not later. The next index should instead be the first step positioned after the saved one, or the last index if none is later. Results for a last step still in the list must not change.

nextStepIndex and canNavigateTo both work from context.lastStepValue, but they use different parts of it. nextStepIndex looks the step up by id and adds one to the index it finds. canNavigateTo ignores the id and compares walkthroughStep.position with stepInfo.position. As long as the last step is in the list and positions increase along it, the two agree for every step but the final one. When the id is missing, indexOfFirst returns -1, and adding one turns that into 0. The "not found" result therefore becomes a valid-looking index, and the progress held in stepInfo.position is ignored.

Take steps with ids a, b and c at positions 1, 2 and 3, and a last step with id x at position 2. Today nextStepIndex is 0, while canNavigateTo(0) evaluates 1 > 2 and returns false, so the proposed step is one that may not be opened. With the new logic the id lookup still fails, but the first index whose position is greater than 2 is index 2. canNavigateTo(2) evaluates 3 > 2 and returns true, provided the walkthrough is not done.

The position is the right fallback because canNavigateTo already treats it as the measure of progress. The opposite approach, letting canNavigateTo accept index 0 for an unknown id, would make the two agree as well, but it would reopen steps at or before the saved position. I also keep the id lookup as the first choice instead of using positions everywhere. Two steps may share a position, and a position-only search would then skip the second of them, which would change the result for a last step that is still in the list. To keep the two members from drifting apart, I put the position comparison in one private helper, isAfterLastStep, and call it from both.

Some edge cases need care. If the id is unknown and no step has a later position, for example a saved position of 4 with the steps above, the result becomes the last index, 2, instead of 0. That matches the existing cap for a last step at the end of the list, and canNavigateTo still refuses that index. An empty list gives -1 before and after. The helper takes an index rather than a step, so canNavigateTo still returns true without calling getStep when there is no last step. The done flag is still checked first. The comment that describes the fallback to 0 becomes false, so it has to be rewritten.

Tests should pin down the unknown id with a later step available, checking that canNavigateTo accepts the returned index, and the unknown id with none available. They should also cover a known id in the middle and at the end of the list, two steps sharing a position, and a null lastStepValue, which must still give null. The view model probably uses nextStepIndex to choose where to resume, so I still have to check that nothing there relies on 0 as a signal to restart.

@@ -29,12 +29,11 @@
     // the step after lastStepValue, capped at the last index
     val nextStepIndex: Int?
         get() {
-            // If the last step id is not in the list, indexOfFirst gives -1, so the result becomes
-            // 0.
-            return context.lastStepValue?.let { stepInfo ->
-                val lastIndex = steps.indexOfFirst { it.walkthroughStep.id == stepInfo.id }
-                (lastIndex + 1).coerceAtMost(steps.lastIndex)
-            }
+            val stepInfo = context.lastStepValue ?: return null
+            val lastIndex = steps.indexOfFirst { it.walkthroughStep.id == stepInfo.id }
+            if (lastIndex >= 0) return (lastIndex + 1).coerceAtMost(steps.lastIndex)
+            // The last step id is not in the list, so its position decides which step comes next.
+            return steps.indices.firstOrNull { isAfterLastStep(it) } ?: steps.lastIndex
         }
 
     fun getStep(index: Int) = steps[index]
@@ -56,11 +55,15 @@
 
     fun canNavigateTo(position: Int): Boolean {
         if (context.isWalkthroughDone) return false
+        return isAfterLastStep(position)
+    }
+
+    // Without a last step, every index counts as being after it.
+    private fun isAfterLastStep(index: Int): Boolean {
         val stepInfo = context.lastStepValue ?: return true
-        val requestedStepOrder = getStep(position).walkthroughStep.position
         // This compares step positions, not list indices, so a step at the same position as the
-        // last one is refused.
-        return requestedStepOrder > stepInfo.position
+        // last one does not count as being after it.
+        return getStep(index).walkthroughStep.position > stepInfo.position
     }
 
     fun getButtonText(application: Application, position: Int): String {
